Tapping the open button in the notification reminder dialog assumes the system notification settings always open. If the system has no such page or refuses access to it, nothing in the dialog handles the failure, so the tap can take the app down and the user learns nothing.

When that page cannot be opened, the user should land on the app's own details page with a short hint on what to do there. If that fails too, tell them to enable notifications by hand and keep the dialog open. Count a click only when a page opened, and leave failures traceable in the device log.

The open button exists to bring the user to the screen where notifications can be switched on. In `onClick` the branch for `openButton` checks that `getActivity()` is not null, calls `NotificationSettings.openNotificationSettings(getActivity())`, records the click stat and dismisses. The null check is the only precaution. Everything after it assumes that the settings call succeeds.

That assumption is weak because the target screen belongs to the system, not to the app. Starting a system page can throw `ActivityNotFoundException` when no activity answers the intent, and `SecurityException` when the page exists but may not be started from outside. Notification settings pages vary between Android versions and vendors, so both are realistic. I still have to check whether `openNotificationSettings` catches either of them itself. Probably it just builds an intent and starts it, and the dialog does nothing to protect itself if so.

Take a device where the notification page is missing and the call throws `ActivityNotFoundException`. Under the present lines the exception leaves `onClick` at once: the stat with target `点击_button` is not recorded, `this.dismiss()` is not reached, and the uncaught exception on the main thread most likely ends the process. The user agreed to turn notifications on and gets a crash in return.

The smallest remedy would be to catch the exception and carry on to the stat and the dismissal. I don't want that. The dialog would vanish without any settings page appearing, which looks like a broken button, and the stat would count a visit to settings that never took place. Swallowing the failure only trades a loud problem for a quiet one.

There is a sensible second choice. The platform has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package` URI and shows the app's own details page, and notification control is normally reachable from there. It is a far more widely supported page than a direct notification screen. So I put the opening into a helper, `openNotificationPage`, which tries the existing call first, falls back to the details page, and returns a boolean saying whether any page was opened. `onClick` then only has to decide between finishing and staying.

The details page doesn't explain itself, though. Someone who expected a notification switch would see storage, permissions and an uninstall button. For that reason the fallback also shows a long toast, `请在应用信息页面中打开通知`, so the user knows what to look for. The toast appears only after `startActivity` returns normally, so it never points to a page that failed to start.

With the same missing page, the new lines give this: the first exception is caught and logged, the details page opens, the hint is shown, the helper returns true, and `onClick` goes on to record `点击_button` and dismiss. If the details page throws as well, the helper logs the second exception and returns false. `onClick` then shows `无法打开设置页面，请在系统设置中手动开启通知` and returns before both the stat and the dismissal.

Keeping the dialog open in that last case is deliberate. It matches how the branch already treats a click without an activity, where the click is ignored and the dialog stays. The user can try again or use the close icon, which is handled by a separate branch that I leave alone. Not recording the click is also the conservative choice: a throwing call records nothing today, so the figure keeps meaning that a page was opened. A tap that ends on the details page does count, since the user did get somewhere useful.

I catch just `ActivityNotFoundException` and `SecurityException`, not `RuntimeException`. Those two describe a system that can't or won't show the page, and the fallback answers exactly that. Anything else would point to a programming error, and hiding it behind a toast would make it harder to find. Both catch blocks pass the exception to `Log.w`, so the reason remains available on devices where the fallback quietly does its work.

The activity is now read once into a local variable and passed along, so the null check, both attempts and the toasts all work with the same object. When it is null the click is still ignored as before, which keeps the comment above that check true. The notice texts are constants in the class, in line with the literal Chinese text already used for the stat target; string resources would be tidier but would mean touching other files. The comment at the top of the file describes the open button as a straight run from settings to stat to dismissal, so it has to mention the fallback and the case where the dialog stays.

Nothing changes for code that creates the dialog. `BookReCommendationActivity` builds it with the no-argument constructor, and that still works because the additions are private methods and constants. On a device where the notification settings open normally, the order also holds: open the page, record the stat, dismiss, with no toast.

A test should pin down three outcomes of a tap on the open button. If the first page opens, there is one click stat, a dismissal and no notice. If only the details page opens, the started intent carries the details action and the app's package, the hint appears, and the stat and dismissal follow. If both throw, the manual notice appears, no click stat is recorded and the dialog is still showing. It is also worth asserting that an unrelated exception such as `IllegalStateException` still gets through, so the catch isn't widened later by accident.

@@ -1,9 +1,11 @@
 /*
  * Centered, dimmed dialog asking the user to turn on notifications. The close icon just dismisses
  * it; the open button, while attached to an activity, opens the system notification settings,
- * records a click stat and then dismisses. A view stat is recorded when the dialog's view is
- * created. Each stat record uses the notification popup page key and, when the host is the main or
- * recommendation activity, adds a source param naming where it was shown.
+ * or the app's details page if that fails, records a click stat and then dismisses. If neither
+ * page opens, it tells the user so, records no click stat and stays open. A view stat is recorded
+ * when the dialog's view is created. Each stat record uses the notification popup page key and,
+ * when the host is the main or recommendation activity, adds a source param naming where it was
+ * shown.
  */
 package com.pelverix.fragment;
 
@@ -14,11 +16,17 @@
 import analytics.AdStatHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelverix.R;
 import com.pelverix.activity.BookReCommendationActivity;
@@ -33,6 +41,13 @@
  * 通知打开提示
  */
 public class NotificationOpenTipDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "NotificationTipDialog";
+
+    // Shown over the app's details page, which does not lead to the notification switch by itself.
+    private static final String DETAILS_PAGE_NOTICE = "请在应用信息页面中打开通知";
+    // Shown when no settings page could be opened at all.
+    private static final String NO_PAGE_NOTICE = "无法打开设置页面，请在系统设置中手动开启通知";
 
     private AppCompatImageView closeButton;
     private AppCompatTextView openButton;
@@ -74,13 +89,42 @@
         } else if (view == openButton) {
             // Without an activity there is no context to open settings from, so the click is
             // ignored and the dialog stays open.
-            if (getActivity() == null) {
+            Activity activity = getActivity();
+            if (activity == null) {
                 return;
             }
-            NotificationSettings.openNotificationSettings(getActivity());
+            // With no page opened the dialog stays, so the user can retry or close it, and the
+            // click stat keeps counting only clicks that led to a page.
+            if (!openNotificationPage(activity)) {
+                showNotice(activity, NO_PAGE_NOTICE);
+                return;
+            }
             AdStatHelper.addToDB(createStatEvent(StatAction.click, "点击_button"));
             this.dismiss();
         }
+    }
+
+    /**
+     * Opens the system notification settings, or the app's details page when the system has no
+     * such settings page or refuses to show it. Returns false when neither could be opened.
+     */
+    private boolean openNotificationPage(Activity activity) {
+        try {
+            NotificationSettings.openNotificationSettings(activity);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Cannot open notification settings, trying app details page", e);
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(details);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Cannot open app details page", e);
+            return false;
+        }
+        showNotice(activity, DETAILS_PAGE_NOTICE);
+        return true;
     }
 
     /**
@@ -112,4 +156,11 @@
         }
         return statRecord;
     }
+
+    /**
+     * Shows a long toast, since the notices ask the user to do something and need reading time.
+     */
+    private void showNotice(Activity activity, String notice) {
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+    }
 }
